The tests for the "J'ai prié" vote follow one prayer by one user, and only the prayer the guide offers when the tests run. Nothing shows that a repeated prayer earns no extra points or challenge progress, that the same prayer on another day counts, that two users' votes stay apart, or that a vote held for sign-in goes out once only. My activities should also be checked for morning, noon and evening prayer separately, and refused votes for leaving no activity behind. These points are what users see, so a mistake there must fail a test. Existing checks stay.

The vote is the part of the guide whose result outlives the tap. It becomes a request, then an activity on the backend, then points in My activities and progress in the month's challenges. The present tests touch each of these stages, but mostly with the simplest input, which is one user tapping once.

The clearest gap is the repeat. The sign-in test taps again and checks that two requests have gone out while the backend still holds one activity. On the repeat it adds only the thank-you title. It does not open My activities or the home screen after that tap, so it says nothing about the points or challenge progress the user is shown after praying twice in the same period.

Take that input with its values. Two taps give two sent votes and one activity, and the present lines pass. If My activities answered "Points: 4", or a challenge read "4 / 186" in a 31-day month, they would still pass, because nothing reads those screens after a second tap. Under the new lines the same two taps must give "2 / 186", "2 / 62" and "2 / 124" on the home screen, then one day row and "Points: 2".

The opposite mistake is just as possible: treating a prayer as known when it is new. I want a case where the user already has the same period code stored for 2024-05-01 and then votes in the open guide. One request goes out, the backend ends with two activities, and My activities shows two rows and "Points: 4". If the date were left out of the comparison, only one activity would remain and the test would fail.

The other half of an activity's identity is the person. Today every sign-in uses the uid u42, so no test can notice votes being mixed between users. I let the sign-in helper take a uid, while the form without arguments keeps signing in u42 for the tests that use it. After u42 votes and signs out, u43 votes for the same prayer. That must make two requests and two activities, the newest belonging to u43, and u43 must see 2 points and not 4.

For a vote made without a user, the present test shows that it opens Login, sends nothing, and goes out when the guide is reopened after signing in. It does not show that the held vote is then spent. If the app forgot to clear it, every later opening would post again, and the user would probably never notice because the backend accepts repeats quietly. A short separate test opens the guide twice after signing in and expects one request both times.

I keep that apart from the existing sequence because that sequence goes on to count a manual repeat and an offline tap. Another opening in the middle would make its numbers harder to follow. The existing sequence only gets sharper: at each step I check the requests and the backend's activities together, giving 0 and 0, then 1 and 1, then 2 and 1, and 2 and 1 again when offline.

Checking both numbers matters because they answer different questions. The request count tells what the app sent, and the activity count tells what the backend holds. The offline step now checks only the first, so I add the second there, and likewise for the vote that waits for sign-in. The held vote should also carry the right uid and period code once it is recorded, so it gets the same check as an ordinary vote.

The prayer names have a different weakness. The recording test picks its expected label from OfflineGuide.periodCode, which probably follows the hour of the run. One run therefore exercises one label. I do not want to assign that field from a test: I would have to check how and when the guide sets it, and a value forced from outside could be overwritten or could hide a fault in choosing it.

Storing an activity directly on the backend avoids the clock. The test that groups days already does this with the codes mp, np and ep, so I move the building of the record into a helper and reuse it. Three small tests each store one prayer and expect its own string, one row and 2 points. With np stored, for example, the noon label must appear whatever time the suite runs.

I make these three tests rather than a loop that empties the backend between rounds. A separate test starts from a fresh state, and a failure names the prayer in the method name. I also hold back from asserting that the other two labels are absent. A day row may carry fixed headings for all three prayers, and that would have to be checked in the screen's layout before a test relies on it.

With this many cases, repeating the same few lines would bury what each one is about. Tapping and settling, the pair of counts, the newest activity's owner and period, the rows and points, and the three challenge counts each get a helper. The sign-in case keeps its bare tap without settling where it expects Login, since that step looks at where the app goes. The helpers that read screen texts or the server stay instance methods, like the tests that already make those calls.

No present check is lost in the move. The one-tap test still wants one request, the uid u42, the period code, the thank-you title and 2 points, and it now wants one day row as well. The challenge targets are still computed from the length of the current month. The grouping test still opens its screen twice and expects two days and 6 points each time. The comment that justified the 2 points by pointing to another test gives way to one that states the case itself.

Two assumptions deserve a look when this first runs. The newest activity is read from the end of the backend's list, so the backend must append, which is probably how it works. The two-user case also needs the backend to answer My activities for the asking uid only. If either fails, the failure message should be read as a question about the test backend before the app is blamed, which is why the count checks carry a short text saying which number is wrong.

@@ -2,10 +2,11 @@
  * Covers the daily prayer guide. A French day's JSON is laid on the server, and the guide is
  * opened from the greeting button. The "J'ai prié" vote is posted for a Firebase user, and the
  * tests check what it does to My activities and to the home screen's monthly challenges. They also
- * cover the vote's sign-in, repeat and offline paths, the prayer times and reminder settings, and
- * the online guide's web page. Sign-in works by setting FirebaseAuth's current user, and tearDown
- * signs out after each test so no user carries into the next. Votes are counted from the server's
- * recorded requests to set_activity_v189.php.
+ * cover the vote's sign-in, repeat and offline paths, votes on other days and by other users, the
+ * prayer times and reminder settings, and the online guide's web page. Sign-in works by setting
+ * FirebaseAuth's current user, and tearDown signs out after each test so no user carries into the
+ * next. Votes are counted from the server's recorded requests to set_activity_v189.php, and what
+ * became of them is read from the backend's activities.
  */
 package com.welsania.foi.chretien;
 
@@ -64,9 +65,14 @@
 
     /** Firebase holds the user; the app finds it by itself. */
     private static void signInToFirebase() {
+        signInToFirebase("u42");
+    }
+
+    /** Signs in under the given uid, which is all that tells two users apart in these tests. */
+    private static void signInToFirebase(String uid) {
         // The app looks up FirebaseAuth's current user by itself, so setting the user here is all
         // that signing in takes.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u42", "Marie", "marie@example.org", Uri.parse("https://example.org/marie.png")));
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(uid, "Marie", "marie@example.org", Uri.parse("https://example.org/marie.png")));
     }
 
     private static OfflineGuide openGuide() {
@@ -85,6 +91,62 @@
             n += r.url.encodedPath().endsWith("set_activity_v189.php") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps "J'ai prié" and lets the app finish what the tap started. */
+    private static void tapIPrayed(OfflineGuide guide) {
+        guide.findViewById(R.id.vote_Button).performClick();
+        AppTest.settle();
+    }
+
+    /** Stores an activity of u42 on the backend, as if the prayer had been voted on that date. */
+    private void storeActivity(String code, String date) {
+        JsonObject a = new JsonObject();
+        // Each record gets a distinct "i", numbered from the list's size at the time it is added.
+        a.addProperty("i", server.backend().activities.size() + 1);
+        a.addProperty("u", "u42");
+        a.addProperty("t", code);
+        a.addProperty("c", date);
+        server.backend().activities.add(a);
+    }
+
+    /** Checks how many votes were sent and how many activities the backend now holds. */
+    private void assertVotes(int sent, int recorded) {
+        assertEquals("votes sent", sent, votesSent());
+        assertEquals("activities on the backend", recorded, server.backend().activities.size());
+    }
+
+    /** Checks the newest activity: "u" is the Firebase uid, "t" is the guide's period code. */
+    private void assertLatestActivity(String uid) {
+        int last = server.backend().activities.size() - 1;
+        JsonObject recorded = server.backend().activities.get(last);
+        assertEquals(uid, recorded.get("u").getAsString());
+        assertEquals(OfflineGuide.periodCode, recorded.get("t").getAsString());
+    }
+
+    /** Checks the day rows and the total of My activities; each activity counts 2 points. */
+    private void assertMyActivities(MyActivities mine, int days, int points) {
+        assertEquals(days, ((ListView) mine.findViewById(R.id.lstDays)).getAdapter().getCount());
+        assertTrue("Points: " + points, texts(mine).contains("Points: " + points));
+    }
+
+    /** Checks that each of the month's three challenges stands at the given points. */
+    private void assertChallenges(HomePage home, int points) {
+        // The targets grow with the number of days in the current month. In a 31-day month they
+        // are 186, 62 and 124.
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(points + " / " + 6 * days, text(home, R.id.txtCount1));
+        assertEquals(points + " / " + 2 * days, text(home, R.id.txtCount2));
+        assertEquals(points + " / " + 4 * days, text(home, R.id.txtCount3));
+    }
+
+    /** Stores one prayer for u42 and checks that My activities shows it under its own name. */
+    private void checkPrayerIsNamed(String code, int label) {
+        signInToFirebase();
+        storeActivity(code, "2024-05-01");
+        MyActivities mine = open(MyActivities.class, null);
+        assertTrue(code, texts(mine).contains(mine.getString(label)));
+        assertMyActivities(mine, 1, 2);
     }
 
     /**
@@ -133,14 +195,10 @@
     public void iPrayedIsRecordedAndShownInMyActivities() {
         signInToFirebase();
         OfflineGuide guide = openGuide();
-        guide.findViewById(R.id.vote_Button).performClick();
-        AppTest.settle();
-        // One tap sends exactly one vote.
-        assertEquals(1, votesSent());
-        // The recorded activity's "u" is the Firebase uid, and its "t" is the guide's period code.
-        JsonObject recorded = server.backend().activities.get(0);
-        assertEquals("u42", recorded.get("u").getAsString());
-        assertEquals(OfflineGuide.periodCode, recorded.get("t").getAsString());
+        tapIPrayed(guide);
+        // One tap sends exactly one vote, and the backend makes one activity of it.
+        assertVotes(1, 1);
+        assertLatestActivity("u42");
         // "Merci !" is the title of the thank-you dialog.
         assertEquals("Merci !", dialogTitle());
 
@@ -153,9 +211,8 @@
         String label = guide.getString(OfflineGuide.periodCode.equals("mp") ? R.string.section_prayer_morning
                 : OfflineGuide.periodCode.equals("np") ? R.string.section_prayer_noon : R.string.section_prayer_evening);
         assertTrue(texts(mine).contains(label));
-        // One vote shows "Points: 2". With three votes the next test expects 6, so each activity
-        // counts 2 points.
-        assertTrue(texts(mine).contains("Points: 2"));
+        // One prayer on one day gives one row and 2 points.
+        assertMyActivities(mine, 1, 2);
     }
 
     @Test
@@ -164,16 +221,23 @@
         assertFalse(home().findViewById(R.id.cardChallengeA).isShown());
         signInToFirebase();
         OfflineGuide guide = openGuide();
-        guide.findViewById(R.id.vote_Button).performClick();
-        AppTest.settle();
+        tapIPrayed(guide);
         drawer(guide, R.id.nav_home);
-        HomePage home = follow(guide, HomePage.class);
-        // The targets grow with the number of days in the current month. In a 31-day month they
-        // read 2 / 186, 2 / 62 and 2 / 124, and the single vote already counts 2 in each.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("2 / " + 6 * days, text(home, R.id.txtCount1));
-        assertEquals("2 / " + 2 * days, text(home, R.id.txtCount2));
-        assertEquals("2 / " + 4 * days, text(home, R.id.txtCount3));
+        // The single vote already counts 2 in each challenge.
+        assertChallenges(follow(guide, HomePage.class), 2);
+    }
+
+    @Test
+    public void repeatedPrayerEarnsNothingMore() {
+        signInToFirebase();
+        OfflineGuide guide = openGuide();
+        tapIPrayed(guide);
+        tapIPrayed(guide);
+        // Both taps reach the server, but the second is the same prayer of the same day.
+        assertVotes(2, 1);
+        drawer(guide, R.id.nav_home);
+        assertChallenges(follow(guide, HomePage.class), 2);
+        assertMyActivities(open(MyActivities.class, null), 1, 2);
     }
 
     @Test
@@ -183,31 +247,72 @@
         // With no user, the vote opens Login and the guide finishes, and nothing is sent.
         follow(guide, Login.class);
         assertTrue(guide.isFinishing());
-        assertEquals(0, votesSent());
+        assertVotes(0, 0);
 
         // signed in, the home screen brings the guide back and the pending vote goes out by itself
         signInToFirebase();
         guide = openGuide();
         // Reopening the guide after signing in sends the held vote without another tap.
-        assertEquals(1, votesSent());
+        assertVotes(1, 1);
+        assertLatestActivity("u42");
         assertEquals("Merci !", dialogTitle());
 
         // the same prayer again: the server says it is known, the user is thanked all the same
-        guide.findViewById(R.id.vote_Button).performClick();
-        AppTest.settle();
-        assertEquals(2, votesSent());
+        tapIPrayed(guide);
         // A repeated vote still reaches the server, making 2 requests, but adds no second
         // activity, and the user sees the same thank-you title.
-        assertEquals(1, server.backend().activities.size());
+        assertVotes(2, 1);
         assertEquals("Merci !", dialogTitle());
 
         // offline: nothing is sent and the user is told
         offline();
+        tapIPrayed(guide);
+        // Offline, the request count stays at 2, no activity is added and the error dialog's title
+        // is shown.
+        assertVotes(2, 1);
+        assertEquals(guide.getString(R.string.activity_error_title), dialogTitle());
+    }
+
+    @Test
+    public void heldVoteGoesOutOnlyOnce() {
+        OfflineGuide guide = openGuide();
         guide.findViewById(R.id.vote_Button).performClick();
-        AppTest.settle();
-        // Offline, the request count stays at 2 and the error dialog's title is shown.
-        assertEquals(2, votesSent());
-        assertEquals(guide.getString(R.string.activity_error_title), dialogTitle());
+        follow(guide, Login.class);
+        signInToFirebase();
+        openGuide();
+        assertVotes(1, 1);
+        // The held vote is spent now, so opening the guide once more sends nothing.
+        openGuide();
+        assertVotes(1, 1);
+    }
+
+    @Test
+    public void samePrayerOnAnotherDayIsANewActivity() {
+        signInToFirebase();
+        OfflineGuide guide = openGuide();
+        // The stored prayer has the period the guide is about to vote for; only its date differs.
+        storeActivity(OfflineGuide.periodCode, "2024-05-01");
+        tapIPrayed(guide);
+        assertVotes(1, 2);
+        assertLatestActivity("u42");
+        assertEquals("Merci !", dialogTitle());
+        assertMyActivities(open(MyActivities.class, null), 2, 4);
+    }
+
+    @Test
+    public void votesOfTwoUsersAreKeptApart() {
+        signInToFirebase();
+        tapIPrayed(openGuide());
+        assertVotes(1, 1);
+        signOut();
+
+        signInToFirebase("u43");
+        tapIPrayed(openGuide());
+        // The same prayer on the same day is no repeat when another user says it.
+        assertVotes(2, 2);
+        assertLatestActivity("u43");
+        // The second user sees only their own prayer.
+        assertMyActivities(open(MyActivities.class, null), 1, 2);
     }
 
     @Test
@@ -217,22 +322,31 @@
         // list therefore shows two day rows and totals 3 × 2 = 6 points.
         String[][] done = {{"mp", "2024-05-01"}, {"ep", "2024-05-01"}, {"np", "2024-05-02"}};
         for (String[] d : done) {
-            JsonObject a = new JsonObject();
-            // Each record gets a distinct "i", numbered 1, 2 and 3 from the list's size at the
-            // time it is added.
-            a.addProperty("i", server.backend().activities.size() + 1);
-            a.addProperty("u", "u42");
-            a.addProperty("t", d[0]);
-            a.addProperty("c", d[1]);
-            server.backend().activities.add(a);
+            storeActivity(d[0], d[1]);
         }
         // The screen is opened twice; the second visit must show the same two days and 6 points,
         // not counts added onto the first visit's.
         for (int visit = 0; visit < 2; visit++) {
-            MyActivities mine = open(MyActivities.class, null);
-            assertEquals(2, ((ListView) mine.findViewById(R.id.lstDays)).getAdapter().getCount());
-            assertTrue(texts(mine).contains("Points: 6"));
+            assertMyActivities(open(MyActivities.class, null), 2, 6);
         }
+    }
+
+    // The guide votes for the period it is open in, so one run of the vote tests sees one prayer
+    // name. The next three store the activity themselves and cover every name in each run.
+
+    @Test
+    public void morningPrayerIsNamedInMyActivities() {
+        checkPrayerIsNamed("mp", R.string.section_prayer_morning);
+    }
+
+    @Test
+    public void noonPrayerIsNamedInMyActivities() {
+        checkPrayerIsNamed("np", R.string.section_prayer_noon);
+    }
+
+    @Test
+    public void eveningPrayerIsNamedInMyActivities() {
+        checkPrayerIsNamed("ep", R.string.section_prayer_evening);
     }
 
     @Test
